The tests check that a login survives a restart only by dropping the account manager's instance and asking the new one for the user id. Nothing checks what a user actually sees after reopening the app. Does the 我 tab of a freshly built main screen show the stored name, credits and VIP state? After logging out, does the next launch come back logged out? The tests need a way to build a new main screen partway through a test, as a real relaunch would, and cases that use it.

Today `openMe` does everything that concerns the main screen in one go. It starts TestServer, opens and closes the database the way the splash screen does, builds MainActivity with `setup`, records the controller in `started`, clicks the 我 tab, idles the looper and returns MeFragment's view. No helper closes the first MainActivity and builds a second. Calling `openMe` again would start TestServer a second time. It would also leave the first MainActivity alive and registered in `started`, so two main screens would be listening at once.

Persistence across launches is only checked at the end of `loginRegisterLogoutAndWrongPassword`. There, `drop(AccountManager.class, "instance")` clears the singleton, and the test compares `getUserId` of a new manager with the uid from sign-up. That proves the id is stored. It does not prove that a newly created 我 tab builds its display from stored data: the name in `me_name`, the money in `money`, the state in `me_state`, and which of `logout` and `button_to_login` is visible. It also says nothing about logging out being stored.

I want a helper that plays the part of a relaunch. I'll split `openMe` in two. The one-time work stays in `openMe`: starting TestServer and preparing the database. Building the main screen and switching to the tab moves into a new private `relaunch`, and `openMe` ends by returning `relaunch()`. For tests that only call `openMe`, nothing changes. When `main` is still null, `relaunch` builds the activity, adds it to `started`, clicks `main_navigate_set`, idles and looks up MeFragment, exactly as before.

When `main` already holds a controller, `relaunch` first runs pause, stop and destroy on it and removes it from `started`, then builds the new one. The removal matters because `tearDown` walks `started` in reverse and calls `pause().stop().destroy()` on every entry. A MainActivity that is already destroyed must not get that sequence a second time. Destroying the old screen also matches the comment on `tearDown`, which says MainActivity leaves the event bus on close. After a relaunch only one main screen reacts to account events, as after a real restart.

Other screens already built stay in `started`, for example the QuickRegistrationActivity from `signUp`. They are still closed at the end as now. That is not a real cold start, but the point is the 我 tab reading stored state, and those screens are not involved. The field `main` is reassigned to the new controller. So `main.get()`, used by `follow` and `getNextStartedActivity` checks, and `main.pause().resume()` refer to the screen now shown. I'll update the doc comments on `started` and `main` and the class header so they mention `relaunch` and what it does to `started`.

I considered only strengthening the existing `drop` check rather than adding a helper. The fields that matter, though, are filled by the fragment when it is created and shown. The only way to see them come from storage is a new activity, and `setup` on a new controller is the same path `openMe` already uses.

The new test, `relaunchKeepsTheAccountUntilLogout`, goes as follows:
- It signs up and waits for `money` to read "100", the known starting balance for a new account.
- It drops the manager's instance and relaunches. It then expects the same uid, "100" again (waited for, since the tab fetches it), the user name in `me_name`, "未开通VIP" in `me_state`, and a visible `logout`.
- It sets VIP for the uid on TestServer, drops and relaunches again, and waits for `me_state` to start with "VIP会员". That covers the VIP state on a new screen, not only after the pause and resume that `mePageShowsAccountAndOpensItsEntries` uses.
- It taps `logout`, drops and relaunches once more. Now `loggedIn()` must be false, `me_state` must read "未登录", `button_to_login` must be visible and `logout` gone. These are the same values the first test asserts on a fresh install.

I'll also add one line to the login test. After its existing id check, it asserts that `text(relaunch(), R.id.me_name)` equals the registered name. That check runs after a password login on a manager that was just dropped, so it covers a second route into stored state.

Take one example. After `signUp()` in the new test, the tab shows "100" and "未开通VIP" with the generated "me…" name. Under the present code, the only restart check would be the uid comparison, and a 我 tab that forgot the user on creation would go unnoticed. Under the new lines, a relaunched tab showing "未登录" in that situation fails the `me_name` and `me_state` assertions.

The reverse case is the logout. If logging out only cleared memory and left the stored user, the final relaunch would bring the name back. The `assertFalse(loggedIn())` check after a new `AccountManager.Instace` would then fail, and so would "未登录". No existing check is loosened or removed, and the relaunch only adds assertions after those already there.

@@ -3,8 +3,10 @@
  * answering the app's network calls. Each test opens MainActivity through openMe, which starts
  * TestServer and switches to the tab, then moves on by building whichever activity a click
  * started, through follow or build. Both record the controller in started, so tearDown can close
- * every screen and end the TestServer process. Accounts come from signUp, which registers through
- * QuickRegistrationActivity and waits for AccountManager to report a login, so tests that need a
+ * every screen and end the TestServer process. relaunch swaps MainActivity for a new one, as a new
+ * launch of the app would, so tests can check what stored data brings back to the tab. Accounts
+ * come from signUp, which registers through QuickRegistrationActivity and waits for
+ * AccountManager to report a login, so tests that need a
  * signed-in user call it before touching personal or paid entries.
  */
 package com.zaldenix.JLPT1Listening;
@@ -79,13 +81,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
     /**
-     * Controllers of every activity built by build or openMe, in start order; tearDown walks them
-     * in reverse.
+     * Controllers of every activity built by build, openMe or relaunch, in start order; tearDown
+     * walks them in reverse. relaunch takes out the MainActivity it destroys.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
-     * The MainActivity controller from openMe; tests pause and resume it so the 我 tab shows again
-     * and reloads account data.
+     * The MainActivity controller from openMe or the latest relaunch; tests pause and resume it so
+     * the 我 tab shows again and reloads account data.
      */
     private ActivityController<MainActivity> main;
 
@@ -116,12 +118,25 @@
         TestServer.endProcess();
     }
 
-    /** The main screen, switched to the 我 tab; returns the tab's view. */
+    /** Starts TestServer and opens the main screen, switched to the 我 tab; returns the tab's view. */
     private View openMe() {
         // Started before any activity is built, so requests made during setup already have
         // TestServer to answer them.
         TestServer.start();
         new TLDBManager(app()).openDatabase().close(); // as the splash screen does
+        return relaunch();
+    }
+
+    /**
+     * Closes the current MainActivity, if any, and builds a new one switched to the 我 tab, as a
+     * new launch of the app would; TestServer and stored data carry over. Returns the tab's view.
+     */
+    private View relaunch() {
+        if (main != null) {
+            // Destroyed here and taken out of started, so tearDown does not pause it a second time.
+            main.pause().stop().destroy();
+            started.remove(main);
+        }
         // setup runs create, start and resume, so the activity is fully shown before the tab
         // button is clicked.
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -305,6 +320,8 @@
         // kept across launches: a new AccountManager reads the stored user
         drop(AccountManager.class, "instance");
         assertEquals(uid, AccountManager.Instace(app()).getUserId());
+        // and a relaunched 我 tab shows the stored account without signing in again
+        assertEquals(name, text(relaunch(), R.id.me_name));
     }
 
     @Test
@@ -498,4 +515,36 @@
         TestServer.waitFor(() -> "100".equals(text(me, R.id.money)));
         assertFalse(AccountManager.isVip());
     }
+
+    @Test
+    public void relaunchKeepsTheAccountUntilLogout() throws Exception {
+        View me = openMe();
+        String uid = signUp();
+        String name = AccountManager.Instace(app()).getUserName();
+        TestServer.waitFor(() -> "100".equals(text(me, R.id.money)));
+
+        // A new launch starts from stored data only: a new AccountManager and a new MainActivity.
+        drop(AccountManager.class, "instance");
+        View again = relaunch();
+        assertEquals(uid, AccountManager.Instace(app()).getUserId());
+        TestServer.waitFor(() -> "100".equals(text(again, R.id.money)));
+        assertEquals(name, text(again, R.id.me_name));
+        assertEquals("未开通VIP", text(again, R.id.me_state));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.logout).getVisibility());
+
+        // The VIP state set on the server shows on a relaunch too, not only after pause and resume.
+        TestServer.setVip(uid, true);
+        drop(AccountManager.class, "instance");
+        View vip = relaunch();
+        TestServer.waitFor(() -> text(vip, R.id.me_state).startsWith("VIP会员"));
+
+        // Logging out is stored as well: the next launch shows the logged-out tab.
+        tap(vip.findViewById(R.id.logout), "退出登录");
+        drop(AccountManager.class, "instance");
+        View out = relaunch();
+        assertFalse(loggedIn());
+        assertEquals("未登录", text(out, R.id.me_state));
+        assertEquals(View.VISIBLE, out.findViewById(R.id.button_to_login).getVisibility());
+        assertEquals(View.GONE, out.findViewById(R.id.logout).getVisibility());
+    }
 }
